The numbers that identify the fourteen strings in a parcel exist only as literals inside the write method. Code that wants the string behind a given field number, or wants to go through all of them in parcel order, has to repeat that pairing by hand, and a slip silently picks the wrong value. Callers should be able to ask an instance for the string with a given field number, learn the valid range, and get an IllegalArgumentException for a number outside it. Writing should rely on the same pairing, and the parcel contents must stay exactly as they are.

The pairing between a field number and a string lives in one place today: fourteen consecutive writeString calls in writeToParcel, each with a literal number and a field. The numbers run from 1 to 14 in the same order as the fields. That is enough to write a parcel, but nothing outside the method can use it. The knowledge is locked into call arguments.

The gap shows as soon as someone wants to treat the strings as a numbered set. The fields are public, so each one can be read by name, but a caller that has the number 9 must already know that it means ninthValue. A caller that wants all the strings in parcel order has to list fourteen names itself. All the values have the same type, so a mistake in such a list compiles and simply yields the wrong string. The comment above the writes already warns that the numbers identify the values, which is a good reason to keep that pairing in one reusable spot.

I want a public lookup, getValueByFieldNumber, that takes a field number and returns the matching string, plus two public constants for the lowest and highest numbers. With those a caller can loop over the whole range without hard-coding 1 or 14. The writer then uses the same loop and the same lookup, so there is no second table that could drift away from the first. If I added the lookup and left the fourteen literal calls alone, the class would hold the pairing twice, which is the problem I am trying to remove.

I considered keeping the strings in an array and indexing it with the number minus one. That would be shorter, but the public fields must stay because other code can read them directly, so an array would either duplicate the state or be built afresh on each lookup. It would also hide the numbers behind positions. A switch states each number beside its field, so a reader can check the pairing at a glance, and it allocates nothing. Reflection over the field names would be worse still, since it would tie the parcel numbers to naming.

For an unknown number I have to choose between null and an exception. The constructor assigns its arguments without checking them, so a field can legitimately hold null, and returning null for the number 15 would look the same as an absent value. An IllegalArgumentException that names the number keeps the two cases apart. A null held in a valid field comes back as null, and the writer passes it to writeString just as it does now.

Take an instance whose secondValue is "b" and whose ninthValue is null. The present lines call writeString with 2 and "b", and later with 9 and null. In the new loop, the pass for 2 looks up secondValue and makes the same call with 2 and "b", and the pass for 9 hands over null. The calls happen in the same ascending order, between the same beginObjectHeader and finishObjectHeader, so the sequence reaching SafeParcelWriter is the same. Asking that instance directly for number 2 gives "b", number 9 gives null, and 0 or 15 throws.

The format is the part I must not disturb. The object header number 20293 stays as it is, and no field number moves. StringFieldsCreator probably reads these same numbers back, so it should need no change; it could adopt the constants later, but nothing here depends on that. BarcodeResult has a wifiInfo field of this type, and it keeps compiling because the class, its public fields and its constructor keep their shape.

The new arrangement has one maintenance risk, which is the upper bound. If someone raises the last number without adding a case, writing throws at once, which is easy to notice. If someone adds a case and forgets the bound, the new string is quietly left out of the parcel. I therefore want a comment on the switch saying that the bound must move with it, and the existing warning about changing or reusing numbers belongs there too, because that is now where the numbers are decided.

A test should build an instance from fourteen distinct strings and check that each number from the first to the last returns the expected field, so that any swapped pair fails. It should check that 0 and 15 throw IllegalArgumentException and that a null field is returned as null. A round trip through a Parcel and CREATOR should then compare all fourteen fields, which pins the loop's bounds as well as the agreement with the reading side.

@@ -2,7 +2,8 @@
  * Carries fourteen immutable strings across a Parcel. The constructor assigns its arguments in
  * order to firstValue through fourteenthValue, and writeToParcel writes them inside one object
  * header with field numbers 1 to 14 in that same order. Rebuilding from a parcel goes through
- * CREATOR, a StringFieldsCreator built with 5.
+ * CREATOR, a StringFieldsCreator built with 5. getValueByFieldNumber holds the pairing of field
+ * numbers and strings, for callers and for writeToParcel alike.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
      * a parcel.
      */
     public static final Parcelable.Creator<StringFieldsParcelable> CREATOR = new StringFieldsCreator(5);
+
+    /** Lowest field number; the numbers up to LAST_FIELD_NUMBER follow without gaps. */
+    public static final int FIRST_FIELD_NUMBER = 1;
+    /** Highest field number. */
+    public static final int LAST_FIELD_NUMBER = 14;
 
     public final String firstValue;
     public final String secondValue;
@@ -52,27 +58,41 @@
         this.fourteenthValue = str14;
     }
 
+    /**
+     * Returns the string that is written under the given field number, which may be null. Throws
+     * IllegalArgumentException for a number outside FIRST_FIELD_NUMBER to LAST_FIELD_NUMBER.
+     */
+    public String getValueByFieldNumber(int fieldNumber) {
+        // Field numbers identify values in the parcel, so reading code has to use the same
+        // numbers; changing or reusing one would swap values between fields on read. A new case
+        // also needs a higher LAST_FIELD_NUMBER, or writeToParcel leaves its value out.
+        switch (fieldNumber) {
+            case 1: return this.firstValue;
+            case 2: return this.secondValue;
+            case 3: return this.thirdValue;
+            case 4: return this.fourthValue;
+            case 5: return this.fifthValue;
+            case 6: return this.sixthValue;
+            case 7: return this.seventhValue;
+            case 8: return this.eighthValue;
+            case 9: return this.ninthValue;
+            case 10: return this.tenthValue;
+            case 11: return this.eleventhValue;
+            case 12: return this.twelfthValue;
+            case 13: return this.thirteenthValue;
+            case 14: return this.fourteenthValue;
+            default: throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+        }
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // The position returned here must be handed to finishObjectHeader after the last field, so
         // every writeString call has to stay between the two.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        // Field numbers identify values in the parcel, so reading code has to use the same
-        // numbers; changing or reusing one would swap values between fields on read.
-        SafeParcelWriter.writeString(parcel, 1, this.firstValue);
-        SafeParcelWriter.writeString(parcel, 2, this.secondValue);
-        SafeParcelWriter.writeString(parcel, 3, this.thirdValue);
-        SafeParcelWriter.writeString(parcel, 4, this.fourthValue);
-        SafeParcelWriter.writeString(parcel, 5, this.fifthValue);
-        SafeParcelWriter.writeString(parcel, 6, this.sixthValue);
-        SafeParcelWriter.writeString(parcel, 7, this.seventhValue);
-        SafeParcelWriter.writeString(parcel, 8, this.eighthValue);
-        SafeParcelWriter.writeString(parcel, 9, this.ninthValue);
-        SafeParcelWriter.writeString(parcel, 10, this.tenthValue);
-        SafeParcelWriter.writeString(parcel, 11, this.eleventhValue);
-        SafeParcelWriter.writeString(parcel, 12, this.twelfthValue);
-        SafeParcelWriter.writeString(parcel, 13, this.thirteenthValue);
-        SafeParcelWriter.writeString(parcel, 14, this.fourteenthValue);
+        for (int fieldNumber = FIRST_FIELD_NUMBER; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+            SafeParcelWriter.writeString(parcel, fieldNumber, getValueByFieldNumber(fieldNumber));
+        }
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
 }
